A system reply is either a success with a result or a failure with an error, but the class doesn't say which. Callers must remember to check the error before touching the result. Several setup screens go straight to the result, so a failed or empty reply fails there with a bare null dereference. I want the reply to report its own outcome (result, error, or nothing) and to offer a checked way to get the result that fails clearly. I also want a clear way to build a pure success or a pure failure. Existing construction and accessors must keep behaving as they do now.

Today the class is a plain four-slot holder: version, result, id and error, all set through one public constructor or filled from a parcel. The getters hand each slot back as it stands. Nothing in the class expresses the one rule that gives a reply its meaning. In a JSON-RPC reply the result and the error exclude each other, and which one is present decides what the caller may do next. Callers have to rebuild that rule on their own, every time.

Some callers do. Model and the consent screen first test getError() against null and throw a service failure, and only then read the result. Others do not. Several setup fragments call getResult().is_default_placeholder() directly. If the reply is a failure, getResult() returns null and the chained call dies with a NullPointerException. That exception says nothing about the reply, its id or the error it carried. The cause is not carelessness in one screen. The type gives callers no vocabulary for outcome, so the check is easy to forget and there is no better alternative to reach for.

So I want the reply to classify itself. I am adding a small public enum nested in the class with three values: RESULT, ERROR and EMPTY. A getOutcome() method maps the two slots onto it. The order of tests matters. An error wins whenever it is present, a result counts only when there is no error, and neither slot set gives EMPTY. I treat "both present" as ERROR on purpose. The protocol forbids that case, but if it happens, the error is what a caller must act on. This also matches the order the careful callers already use: they check the error first and throw before they ever look at the result.

On top of that come three conveniences. hasError() is a named form of the null test that callers already write inline. isSuccessful() is true only for the RESULT outcome. requireResult() returns the result for a successful reply and throws IllegalStateException otherwise. For ERROR the message includes the id and the error's string form. For EMPTY it says the reply carries no result. I choose IllegalStateException rather than the service-failure exception that Model throws. That type lives outside this entity package and takes the error's code and message, which this class does not use today. Keeping the entity free of that dependency seems right. Callers that want the service exception can go on building it themselves from getError().

I am also adding two static factories, ofResult(version, result, id) and ofError(version, id, error). Each keeps the constructor's relative parameter order and omits the slot that does not apply. ofResult rejects a null result and ofError rejects a null error, both with IllegalArgumentException. They let code and tests build a reply whose outcome is unambiguous by construction. The alternative would be tightening the public constructor to reject both-null or both-set combinations. I will not do that. Model rebuilds a reply through that constructor, passing the original error along with a replacement result. Any validation there could break a caller that works today. The constructor, the package-private no-arg constructor and all four getters stay exactly as they are.

Concrete examples show the difference. Take a reply built with version "2.0", a result R, id 7 and error null. Today getResult() returns R. After the change getResult() still returns R, getOutcome() is RESULT, isSuccessful() is true and requireResult() returns R. Now take version "2.0", result null, id 3 and an error E. Today getResult() returns null, and a fragment that chains is_default_placeholder() onto it throws a NullPointerException. With the change, getResult() still returns null, but getOutcome() is ERROR, hasError() is true, and requireResult() throws IllegalStateException with the text "GetSystemResponse 3 failed: " followed by E's string form. A reply with every slot null except id 0 gives EMPTY. requireResult() then throws "GetSystemResponse 0 carries no result".

I also document getResult() and getError() to state what may come back null and to point at the new accessors. That turns the contract into something a reader meets at the call site. The file header comment currently says the class carries the four fields and describes the parcel layout. It is still true, but it becomes incomplete, so I extend it with two sentences about outcome classification and the factories. Otherwise a reader of the header would not learn that the class now interprets its slots.

The parcel path deserves a deliberate decision rather than silence. readFromParcel restores whatever was written, in the order version, result, id, error. I leave it validation-free. A round trip has to reproduce even a malformed reply exactly, or equals would fail across the boundary, and rejecting data inside a Parcelable creator is a poor place to surface errors. I say so in a comment inside readFromParcel, so nobody later adds a check there in the belief that the factories' rules apply to parcels too. The parcel layout itself stays the same. writeToParcel is untouched, so nothing that already sends these replies across a process boundary changes.

equals, hashCode and toString stay as they are. The outcome is derived entirely from result and error, which equals and hashCode already cover, so two equal replies always have the same outcome. The enum needs no imports. It is nested and public, so callers in other packages can refer to it as GetSystemResponse.Outcome. No existing name is renamed or removed.

The edge cases are the ones the enum already names. Both slots set yields ERROR, and requireResult() throws even though a result is present. That is intended, and it is the case a test should pin down explicitly. ofResult with a null result and ofError with a null error must throw IllegalArgumentException and must not fall through to an EMPTY reply. isSuccessful() and hasError() must be false together only for EMPTY.

A test should build replies through each path and check getOutcome(). That means one through ofResult, one through ofError, one with both slots set through the public constructor, and one with neither. For the success case it should check that requireResult() returns the same instance getResult() returns. For the others it should check that requireResult() throws IllegalStateException, and that the ERROR message contains the id. It is also worth running one of the factory-built replies through writeToParcel and CREATOR. That confirms the outcome survives a round trip and that the restored reply still equals the original. The existing entity test that checks the mesh id, the placeholder flag and a null error should keep passing unchanged.

@@ -4,7 +4,10 @@
  * error, the same order as the constructor's parameters. readFromParcel keeps that order and casts
  * each parcelable slot to SystemResult and Error respectively. CREATOR builds an empty instance
  * with the package-private constructor and fills it from the parcel. equals and hashCode cover all
- * four fields, while toString prints only version, result and id.
+ * four fields, while toString prints only version, result and id. A reply also classifies itself
+ * as carrying a result, an error or nothing (getOutcome), where an error always wins, and
+ * requireResult hands back the result only for a successful reply. ofResult and ofError build
+ * replies whose outcome is unambiguous; the public constructor and the parcel path stay unchecked.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -19,6 +22,19 @@
     private int           id;
     private Error         error;
 
+    /**
+     * What a reply carries. A JSON-RPC reply holds either a result or an error; a reply that
+     * holds both is classed as ERROR, because the error is what the caller must act on.
+     */
+    public enum Outcome {
+        /** The reply carries a result and no error. */
+        RESULT,
+        /** The reply carries an error, whether or not a result came with it. */
+        ERROR,
+        /** The reply carries neither a result nor an error. */
+        EMPTY
+    }
+
     GetSystemResponse() {}
 
     public GetSystemResponse(String version, SystemResult result, int id, Error error) {
@@ -28,10 +44,38 @@
         this.error = error;
     }
 
+    /**
+     * Builds a successful reply. The error slot stays null.
+     *
+     * @throws IllegalArgumentException if result is null
+     */
+    public static GetSystemResponse ofResult(String version, SystemResult result, int id) {
+        if (result == null) {
+            throw new IllegalArgumentException("A successful GetSystemResponse needs a result");
+        }
+        return new GetSystemResponse(version, result, id, null);
+    }
+
+    /**
+     * Builds a failed reply. The result slot stays null.
+     *
+     * @throws IllegalArgumentException if error is null
+     */
+    public static GetSystemResponse ofError(String version, int id, Error error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A failed GetSystemResponse needs an error");
+        }
+        return new GetSystemResponse(version, null, id, error);
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Returns the result slot as it stands, which is null for a failed or empty reply. Use
+     * getOutcome or requireResult when the reply may not be a success.
+     */
     public SystemResult getResult() {
         return result;
     }
@@ -40,8 +84,44 @@
         return id;
     }
 
+    /**
+     * Returns the error slot as it stands, which is null unless the reply failed.
+     */
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Classifies the reply. An error wins over a result; neither slot set gives EMPTY.
+     */
+    public Outcome getOutcome() {
+        if (error != null) return Outcome.ERROR;
+        if (result != null) return Outcome.RESULT;
+        return Outcome.EMPTY;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.RESULT;
+    }
+
+    /**
+     * Returns the result of a successful reply.
+     *
+     * @throws IllegalStateException if the reply carries an error or carries no result
+     */
+    public SystemResult requireResult() {
+        switch (getOutcome()) {
+            case ERROR:
+                throw new IllegalStateException("GetSystemResponse " + id + " failed: " + error);
+            case EMPTY:
+                throw new IllegalStateException("GetSystemResponse " + id + " carries no result");
+            default:
+                return result;
+        }
     }
 
     @Override
@@ -90,6 +170,8 @@
 
     @Override
     protected void readFromParcel(Parcel source) {
+        // No outcome check here: a round trip must reproduce whatever was written, even a reply
+        // holding both a result and an error, so that equals still holds across the boundary.
         version = ParcelIoUtilities.readString(source);
         result = (SystemResult) ParcelIoUtilities.readParcelable(source);
         // id sits between the two parcelables, so reading it earlier or later would misalign the
